A full activity load throws away the current feed before it looks at what the server sent. If the response has no results list, the user's feed goes blank, while the timestamp and last-page flag still move on as if a real load had arrived. Such a response should leave a feed that already has items alone, including its timestamp and last-page state. The unread dot should still follow the response. An empty results list must still empty the feed, and a load into an empty feed should behave as it does today.

The success path handles a full load as a replacement from the first moment. It calls clear() on activityItems, then works out a timestamp, stores it in activityAdapter.lastTimestamp, stores activityLastPage if is_last_page is present, and only later asks for the results array. When optJSONArray("results") gives null, the filling loop is skipped and nothing puts the old items back.

That merges two different answers. An empty array says that there is no activity. A missing key, a JSON null or a value of another type says nothing about the activity at all, yet the user gets the same blank tab for both. The cause is purely one of order: the destructive step comes before the check that would justify it.

Take a feed of 40 items with lastTimestamp at 1000 and activityLastPage false, and a response holding ts 2000, is_last_page 1 and unread 3 but no results. Assuming parseTimestamp passes whole seconds through, the present lines leave 0 items, a timestamp of 2000, a last-page flag of true and a visible dot. With the new lines the 40 items, the 1000 and the false all stay, and the dot is still shown.

I keep the timestamp and the flag along with the list because the three describe one load. If I kept the items but advanced lastTimestamp, a later request for newer activity could probably skip whatever arrived between 1000 and 2000. If I kept the items but took the new last-page flag, the footer would be set from a page that was never added. So one condition governs all three, and they are replaced together or kept together.

The unread count is another matter. It sits in its own key, the code already handles it separately, and it makes sense without any list. Leaving that block outside the condition means the dot keeps following the server in every case, which is also what it does now.

The first load needs some care. If activityItems is empty there is nothing to protect, and holding back the timestamp would leave lastTimestamp at whatever it was before any load. So the condition also passes when the list has size 0. In that case a response without results still stores the timestamp and the last-page flag exactly as today, and the list simply stays empty.

To decide before touching anything, the results have to be read first. I move that reading into a small method, parseResults, which returns null for a missing array and a list, possibly empty, otherwise. The callback then has one plain question to ask. A boolean set inside the existing results != null check could carry the same information, but the clear() would still have to move below it, and the loop fills activityItems directly, so it needs somewhere else to collect items anyway.

Collecting into a fresh list also changes how repeats are found. Today each valid result is compared with the items already in activityItems, and since that list has just been cleared, those can only be earlier results of the same response. A set of seen ids local to the method therefore gives the same answer. For stream_ids a, b, a, both versions end with a, b, and the first a is the one that stays. For 100 distinct ids the pairwise scan makes 4950 comparisons, where the set needs one add per result. That is a side benefit, not the reason for the work.

One narrow difference follows from the set. The present scan calls equals on the new item's id, so a null id would throw once the list holds anything, whereas the set accepts one null and drops later ones. isDataValid presumably rejects such items already, so I do not expect this to show. Entries are still built from optJSONObject(i) and filtered by isDataValid just as before, and an item that fails the check still does not claim its id, because the set is only consulted afterwards.

I considered sending a response without results down the error route, which already has a delayed retry through NotificationCenterFragment$20$1$1. That route raises sortOrder, and nothing in a successful response supplies an error code to report. Inventing one would put a message in front of the user for something the request layer considers a success. Keeping the feed quietly is the smaller and more honest step. The cost is that a refresh can finish with nothing new and no explanation, which I accept.

The assumption that still has to be checked is how the server reports an empty feed. If it sends an empty array, the new behaviour is right. If it ever leaves the key out to mean no activity, a user whose activity has been emptied on the server would keep seeing old items after a refresh. The presence of a distinct empty array in the format makes the first reading more natural, but it deserves confirming against the service.

On tab 2 the drawing steps need no new branch. The loading state and the paging footer must be settled after any successful load, whether the feed was replaced or kept. The footer is fed from activityLastPage, and since that flag is now kept with its list, the call gives the right result for a kept feed without knowing about it. I only leave a comment there, and I adjust the comment about what happens off tab 2 and the one at the top of the class so that they describe the new rule. Callers elsewhere simply create a NotificationCenterFragment with no arguments, and that is unaffected.

Tests should pin down the split between the cases. With a filled feed, a response lacking results, and one with results set to null, must leave the items, lastTimestamp and activityLastPage untouched while the dot follows unread. An empty array must empty the feed and store the new timestamp. An empty feed with no results must still take the timestamp and flag. A response with a, b, a must yield a, b in that order. And with tab 2 selected, the footer call after a kept feed must receive the old flag even when the response says is_last_page 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed JSON of a full activity load. On success it replaces activityItems with the
- * valid results, skipping any stream_id already in the list. It also stores the timestamp and
- * last-page flag, toggles activityDot and stops a running pull-to-refresh. When tab 2 is selected,
+ * valid results, skipping repeated stream_ids, and stores the timestamp and last-page flag that
+ * came with them. A response without a results array leaves a feed that has items as it is. Either
+ * way it toggles activityDot and stops a running pull-to-refresh. When tab 2 is selected,
  * it attaches activityAdapter and updates the paging footer. On error 2102 it retries through
  * NotificationCenterFragment$20$1$1 while sortOrder is below 10. Other errors end loading and
  * refreshing, stop activity polling and report the error on tab 2.
@@ -17,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class NotificationCenterFragment$20$1 implements ApiResponseCallback {
     final NotificationCenterFragment$20 outer;
@@ -37,49 +43,31 @@
                 this.outer.fragment.pullRefreshLayout.setRefreshing(false);
             }
         }
-        // A full load discards the previous list, so the results below become the whole list.
-        this.outer.fragment.activityItems.clear();
-        long currentTime = System.currentTimeMillis() / 1000;
-        if (!jsonObject.isNull("ts")) {
-            currentTime = NotificationCenterFragment.parseTimestamp(jsonObject.opt("ts"));
-        }
-        this.outer.fragment.activityAdapter.lastTimestamp = currentTime;
-        // activityLastPage keeps its previous value when is_last_page is absent, and only the
-        // value 1 marks the last page.
-        if (!jsonObject.isNull("is_last_page")) {
-            this.outer.fragment.activityLastPage = NotificationCenterFragment.parseIntValue(jsonObject.opt("is_last_page")) == 1;
+        // The results are read before the feed changes. The list, the timestamp and the last-page
+        // flag describe one load, so they are replaced together or kept together. An empty feed
+        // has nothing to keep and always takes the new timestamp and flag.
+        List<StreamObject> loadedItems = parseResults(jsonObject.optJSONArray("results"));
+        if (loadedItems != null || this.outer.fragment.activityItems.size() == 0) {
+            if (loadedItems != null) {
+                this.outer.fragment.activityItems.clear();
+                this.outer.fragment.activityItems.addAll(loadedItems);
+            }
+            long currentTime = System.currentTimeMillis() / 1000;
+            if (!jsonObject.isNull("ts")) {
+                currentTime = NotificationCenterFragment.parseTimestamp(jsonObject.opt("ts"));
+            }
+            this.outer.fragment.activityAdapter.lastTimestamp = currentTime;
+            // activityLastPage keeps its previous value when is_last_page is absent, and only the
+            // value 1 marks the last page.
+            if (!jsonObject.isNull("is_last_page")) {
+                this.outer.fragment.activityLastPage = NotificationCenterFragment.parseIntValue(jsonObject.opt("is_last_page")) == 1;
+            }
         }
         if (!jsonObject.isNull("unread")) {
             // Any unread count above zero shows the dot.
             this.outer.fragment.activityDot.setVisibility(NotificationCenterFragment.parseIntValue(jsonObject.opt("unread")) > 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        JSONArray results = jsonObject.optJSONArray("results");
-        if (results != null) {
-            int length = results.length();
-            for (int i = 0; i < length; i++) {
-                StreamObject streamObject = new StreamObject(results.optJSONObject(i));
-                if (streamObject.isDataValid()) {
-                    // sz is read again for each result, so duplicates inside one response are
-                    // dropped too. Results with stream_ids [a,b,a] give [a,b], keeping the first.
-                    boolean insertItem = true;
-                    String dataStreamId = streamObject.getStream_id();
-                    int j = 0;
-                    int sz = this.outer.fragment.activityItems.size();
-                    while (j < sz) {
-                        if (dataStreamId.equals(((StreamObject) this.outer.fragment.activityItems.get(j)).getStream_id())) {
-                            insertItem = false;
-                            break;
-                        } else {
-                            j++;
-                        }
-                    }
-                    if (insertItem) {
-                        this.outer.fragment.activityItems.add(streamObject);
-                    }
-                }
-            }
-        }
-        // Off tab 2, only the data, timestamp, flag and dot are updated.
+        // Off tab 2, only the feed (list, timestamp and flag) and the dot are updated.
         if (this.outer.fragment.isTabSelected(2)) {
             NotificationCenterFragment.notifyTabChanged(this.outer.fragment, 2);
             if (this.outer.fragment.notificationRecycler.getAdapter() instanceof StreamAdapter) {
@@ -89,6 +77,7 @@
                 this.outer.fragment.activityAdapter.notifyDataSetChanged();
             }
             NotificationCenterFragment.updateLoadingState(this.outer.fragment);
+            // A kept feed also kept its activityLastPage, so the footer still fits the list.
             NotificationCenterFragment.setPagingVisible(this.outer.fragment, this.outer.fragment.activityLastPage);
         }
     }
@@ -121,4 +110,22 @@
         this.outer.fragment.sortOrder++;
         new Handler().postDelayed(new NotificationCenterFragment$20$1$1(this), 500L * this.outer.fragment.sortOrder);
     }
+
+    // Returns null when the response has no results array, which is not the same as an empty one.
+    private static List<StreamObject> parseResults(JSONArray results) {
+        if (results == null) {
+            return null;
+        }
+        List<StreamObject> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int length = results.length();
+        for (int i = 0; i < length; i++) {
+            StreamObject streamObject = new StreamObject(results.optJSONObject(i));
+            // Results with stream_ids [a,b,a] give [a,b], keeping the first.
+            if (streamObject.isDataValid() && seenIds.add(streamObject.getStream_id())) {
+                items.add(streamObject);
+            }
+        }
+        return items;
+    }
 }
